When an overlay carries an animation or alignment name that matches no known value, or a null alignment, a video with rotation metadata is still rotated in full before the text step fails. The user waits through a long transcode only to get an error that was certain from the start.

An unusable overlay should be reported through onError before any rotation or output begins, with the same exception as today and no onStart first. The animation, alignment and time span should be those the overlay holds at that check. Overlays without an animation name must keep working, whatever their alignments.

The command works in up to two steps: it straightens the source through RotateVideoCommand when the metadata reports a rotation, and then runs the text transcode. The overlay stores its animation and both alignments as names, and those names become enum constants only inside setTranscodeParameters, which belongs to the text step. So the first moment a bad name can be noticed is after the rotation step has finished.

That is the wrong end of the job. AnimationType.valueOf, HorizontalAlign.valueOf and VerticalAlign.valueOf depend on nothing but the overlay, which the command has held since construction. The rotation contributes no information to them. A name that will fail after the rotation would fail just as surely before it, so all the work between the two points is wasted, along with the temporary rotated file it writes.

Take a source with rotation 90 and an overlay whose animation is FADE_IN, whose horizontalAlign is NO_SUCH_ALIGN and whose verticalAlign is valid. Today run sees a nonzero rotation and starts the rotation step. Once that completes, the text step reaches the FADE_IN case, evaluates HorizontalAlign.valueOf on the unknown name and throws IllegalArgumentException. The wrapper around the transcode removes the rotated intermediate and forwards the exception to onError. With the check moved forward, the same IllegalArgumentException reaches onError before currentFase is even set to FASE_ROTATION, and there is no intermediate to remove.

The unrotated case gains something too, though less. There the text transcode starts at once, so no long wait is lost, but the names are still parsed after the composer has been given its source, target and encoder settings. Resolving them in run means a bad overlay never gets as far as configuring a composer. The exception the caller receives is the same type from the same valueOf call.

I want the resolved values kept, not just tested. A pure validation pass that calls valueOf and throws the results away would leave a second round of parsing in the text step, and the two could drift apart whenever someone adds a property to one and forgets the other. Storing the constants in fields means there is one place where names are interpreted, and the text step simply uses what that place produced. It fits the class as well, which already carries state such as tempRotatedPath between its steps.

The time span belongs with them. Today the FileSegment is built from durationStart and durationEnd just before the effect is handed to the composer. It is derived from the overlay alone, so I build it in the same resolving step, last, after the animation and the two alignments. That keeps the order in which a doubly broken overlay complains: the animation first, then the horizontal alignment, then the vertical one. I add no rule about the span itself, such as requiring the end to follow the start, because the current code has none and inventing one could reject overlays that are accepted now.

The placement inside run matters. I put the check after the metadata has been read and before the branch on rotation. If the source is unreadable and the overlay is bad as well, the caller therefore still hears about the source, as it does today. Putting the check first would save a metadata read in a rare case at the price of changing which error is reported, and that is a poor trade.

The important exception is an overlay with no animation name. Today a null or empty animation skips the whole block, so the alignments are never looked at and the source is re-encoded without text. With animation set to the empty string and horizontalAlign null, the present code creates no effect and raises nothing. The resolving step has to return as soon as it sees the missing name, leaving the animation field null, and the text step then adds no effect. Checking alignments unconditionally would turn a working input into a failure.

Null handling otherwise follows from valueOf. A null alignment next to a real animation name gives NullPointerException now and still does, only earlier. A null overlay also fails with NullPointerException on the first field access, and since the resolving call sits in its own try block in run, that goes to onError too instead of escaping. I clear the animation field at the top of the step so that a second run of the same command cannot inherit an animation from an earlier overlay state.

There is one subtle shift in timing. The animation, alignments and span are now read when the check runs, while the text, typeface, size and colours are still read when the effect is constructed. If something alters the overlay during a rotation, the result would use the earlier style names with the later text. TextOverlayFragment passes its currentTextOverlay object straight in, so whether it can change that object mid-run still has to be checked. Either way the captured values have already been proved valid, so a late change to a name can no longer break the text step.

With the names resolved, the large switch has little left to do. Each of its five branches repeats the same list of arguments, including two valueOf calls, and sits in the middle of the composer setup. I move the choice of effect into its own method that returns the effect for the resolved animation, with the default branch still giving TextMultiLineOverlayEffect for every constant not named. The constructor arguments stay in the same order with the same values. The setup method then reads as source, target, encoders, and an optional effect with its segment.

I considered collapsing the five constructor calls into one through reflection or a small table of factories. The classes are distinct and the calls are checked by the compiler as they stand, so a plain switch with shorter branches is clearer and safer. It also leaves the obvious spot for a future animation.

For the caller, the visible difference is that on a rotated source a bad overlay now yields onError with no onStart before it. The listener should cope, since onError can probably already arrive without onStart when the source cannot be read, but it is worth confirming that the fragment's error handling does not assume a progress display is open. I state this in the comment on the listener field so that it is a documented expectation and not a surprise.

A test should pin down four things. An unknown alignment on a rotated source gives exactly one onError with IllegalArgumentException, no onStart, and no rotated file. The same overlay on an unrotated source gives the same exception. An empty animation with null alignments completes without an error from the overlay. And each of FADE_IN, FADE_MOVE_RIGHT, BOUNCE_UP and BOUNCE_RIGHT still produces its own effect class, with the segment running from durationStart to durationEnd.

@@ -1,7 +1,8 @@
 /*
  * Renders a styled text overlay onto a video, first straightening the source through
- * RotateVideoCommand when its metadata reports a rotation. run reads the rotation and either
- * starts rotation or goes straight to the text transcode. Both steps report through one shared
+ * RotateVideoCommand when its metadata reports a rotation. run reads the rotation, resolves the
+ * overlay's style names and time span, and only then either starts rotation or goes straight to
+ * the text transcode. Both steps report through one shared
  * listener, currentProgress, whose completion callback in the rotation phase sets the output size
  * from the rotate command and starts the text pass. setTranscodeParameters picks the rotated
  * intermediate or the original as source and adds a text effect chosen by the overlay's animation
@@ -38,7 +39,8 @@
 
     /**
      * The caller's listener; every use is null-checked, so a null listener lets the command run
-     * without reporting.
+     * without reporting. An overlay that cannot be used is reported through onError before any
+     * video work, with no onStart ahead of it.
      */
     private ICustomProgressListener addTextListener;
     private String srcMediaPath;
@@ -59,6 +61,14 @@
      * Stays null when no rotation is needed, which makes deleteTempRotatedFile a no-op.
      */
     private String tempRotatedPath;
+    /**
+     * Set by resolveOverlayStyle before any video work. textAnimation stays null when the overlay
+     * has no animation name; the other three are meaningful only when it is set.
+     */
+    private AnimationType textAnimation;
+    private HorizontalAlign textHorizontalAlign;
+    private VerticalAlign textVerticalAlign;
+    private FileSegment textSegment;
 
 
     public AddTextToVideoCommand(String dstMediaPath,
@@ -87,6 +97,18 @@
             rotation = fileInfo.getRotation();
         } catch (Exception e) {
             TLog.e(this, "InitInputFileInfo exception: ", TLog.getStackTraceString(e));
+            if (addTextListener != null) {
+                addTextListener.onError(e);
+            }
+            return;
+        }
+
+        // Checked before the rotation step, whose work would be wasted if the text step could not
+        // use the overlay.
+        try {
+            resolveOverlayStyle();
+        } catch (Exception e) {
+            TLog.e(this, "Text overlay cannot be used: ", TLog.getStackTraceString(e));
             if (addTextListener != null) {
                 addTextListener.onError(e);
             }
@@ -117,6 +139,23 @@
     }
 
     /**
+     * Turns the overlay's names and time span into the values the text pass uses. valueOf throws
+     * IllegalArgumentException for a name that matches no constant and NullPointerException for
+     * null. Without an animation name no text is drawn, so the alignments are not looked at.
+     */
+    private void resolveOverlayStyle() {
+        textAnimation = null;
+        if (textOverlay.animation == null || textOverlay.animation.isEmpty()) {
+            return;
+        }
+
+        textAnimation = AnimationType.valueOf(textOverlay.animation);
+        textHorizontalAlign = HorizontalAlign.valueOf(textOverlay.horizontalAlign);
+        textVerticalAlign = VerticalAlign.valueOf(textOverlay.verticalAlign);
+        textSegment = new FileSegment(textOverlay.durationStart, textOverlay.durationEnd);
+    }
+
+    /**
      * Wraps the superclass transcode so that a thrown exception removes the rotated intermediate
      * and is forwarded to the caller's onError.
      */
@@ -223,6 +262,35 @@
         }
     };
 
+    /**
+     * Creates the effect for the resolved animation, which must not be null; the default branch
+     * maps every constant without its own case to TextMultiLineOverlayEffect.
+     */
+    private IVideoEffect createTextEffect() {
+        switch (textAnimation) {
+            case FADE_IN:
+                return new TextFadeInEffect(0, factory.getEglUtil(), app.getApplicationContext(),
+                        textOverlay.joinedText, textOverlay.typeface, textOverlay.textSize,
+                        textOverlay.textColor, textOverlay.backgroundColor, textHorizontalAlign, textVerticalAlign);
+            case FADE_MOVE_RIGHT:
+                return new FadeMoveTextEffect(0, factory.getEglUtil(), app.getApplicationContext(),
+                        textOverlay.joinedText, textOverlay.typeface, textOverlay.textSize,
+                        textOverlay.textColor, textOverlay.backgroundColor, textHorizontalAlign, textVerticalAlign);
+            case BOUNCE_UP:
+                return new BounceUpTextEffect(0, factory.getEglUtil(), app.getApplicationContext(),
+                        textOverlay.joinedText, textOverlay.typeface, textOverlay.textSize,
+                        textOverlay.textColor, textOverlay.backgroundColor, textHorizontalAlign, textVerticalAlign);
+            case BOUNCE_RIGHT:
+                return new BounceRightTextEffect(0, factory.getEglUtil(), app.getApplicationContext(),
+                        textOverlay.joinedText, textOverlay.typeface, textOverlay.textSize,
+                        textOverlay.textColor, textOverlay.backgroundColor, textHorizontalAlign, textVerticalAlign);
+            default:
+                return new TextMultiLineOverlayEffect(0, factory.getEglUtil(), app.getApplicationContext(),
+                        textOverlay.joinedText, textOverlay.typeface, textOverlay.textSize,
+                        textOverlay.textColor, textOverlay.backgroundColor, textHorizontalAlign, textVerticalAlign);
+        }
+    }
+
     @Override
     protected void setTranscodeParameters() throws IOException {
 
@@ -243,80 +311,12 @@
         configureAudioEncoder(mediaComposer);
 
 
-        IVideoEffect textOverlayEffect = null;
-
-        // With animation null or empty, no effect is created and the source is re-encoded without
-        // text.
-        if (textOverlay.animation != null && !textOverlay.animation.isEmpty()) {
-            // AnimationType.valueOf, like the HorizontalAlign and VerticalAlign valueOf calls,
-            // throws IllegalArgumentException for a name that matches no constant and
-            // NullPointerException for null; the default branch maps every other constant to
-            // TextMultiLineOverlayEffect.
-            AnimationType anim = AnimationType.valueOf(textOverlay.animation);
-            switch (anim) {
-                case FADE_IN:
-                    textOverlayEffect = new TextFadeInEffect(0, factory.getEglUtil(), app.getApplicationContext(),
-                            textOverlay.joinedText,
-                            textOverlay.typeface,
-                            textOverlay.textSize,
-                            textOverlay.textColor,
-                            textOverlay.backgroundColor,
-                            HorizontalAlign.valueOf(textOverlay.horizontalAlign),
-                            VerticalAlign.valueOf(textOverlay.verticalAlign));
-                    break;
-                case FADE_MOVE_RIGHT:
-                    textOverlayEffect = new FadeMoveTextEffect(0, factory.getEglUtil(), app.getApplicationContext(),
-                            textOverlay.joinedText,
-                            textOverlay.typeface,
-                            textOverlay.textSize,
-                            textOverlay.textColor,
-                            textOverlay.backgroundColor,
-                            HorizontalAlign.valueOf(textOverlay.horizontalAlign),
-                            VerticalAlign.valueOf(textOverlay.verticalAlign));
-                    break;
-
-                case BOUNCE_UP:
-                    textOverlayEffect = new BounceUpTextEffect(0, factory.getEglUtil(), app.getApplicationContext(),
-                            textOverlay.joinedText,
-                            textOverlay.typeface,
-                            textOverlay.textSize,
-                            textOverlay.textColor,
-                            textOverlay.backgroundColor,
-                            HorizontalAlign.valueOf(textOverlay.horizontalAlign),
-                            VerticalAlign.valueOf(textOverlay.verticalAlign));
-                    break;
-
-                case BOUNCE_RIGHT:
-                    textOverlayEffect = new BounceRightTextEffect(0, factory.getEglUtil(), app.getApplicationContext(),
-                            textOverlay.joinedText,
-                            textOverlay.typeface,
-                            textOverlay.textSize,
-                            textOverlay.textColor,
-                            textOverlay.backgroundColor,
-                            HorizontalAlign.valueOf(textOverlay.horizontalAlign),
-                            VerticalAlign.valueOf(textOverlay.verticalAlign));
-                    break;
-
-                default:
-                    textOverlayEffect = new TextMultiLineOverlayEffect(0, factory.getEglUtil(), app.getApplicationContext(),
-                            textOverlay.joinedText,
-                            textOverlay.typeface,
-                            textOverlay.textSize,
-                            textOverlay.textColor,
-                            textOverlay.backgroundColor,
-                            HorizontalAlign.valueOf(textOverlay.horizontalAlign),
-                            VerticalAlign.valueOf(textOverlay.verticalAlign));
-
-                    break;
-            }
-        }
-
-
-        // Null only when no animation name was given; then the composer receives no effect.
-        if (textOverlayEffect != null) {
+        // Null only when no animation name was given; then the composer receives no effect and the
+        // source is re-encoded without text.
+        if (textAnimation != null) {
+            IVideoEffect textOverlayEffect = createTextEffect();
             // Limits the text to the span from durationStart to durationEnd.
-            FileSegment segment = new FileSegment(textOverlay.durationStart, textOverlay.durationEnd);
-            textOverlayEffect.setSegment(segment);
+            textOverlayEffect.setSegment(textSegment);
 
             mediaComposer.addVideoEffect(textOverlayEffect);
         }
